Closing the report screen, with the close button or with the back key, throws away everything the user has written, at once and without a word. One stray tap can cost a long text, a chosen location and a set of pictures. When there is unsent input, leaving should first ask whether to discard it, and only an explicit yes should close the screen; any other answer keeps the user there with the input untouched. Title, content, phone number, location and selected media all count as input, but blanks alone do not. A screen with nothing entered should close immediately, as it does today.

The screen has two ways out that the user triggers directly. The back key reaches onBackPressed, which does nothing except call super.onBackPressed(). The close button reaches onViewClicked, which compares the view id with R.id.left_btn and calls finish(). Neither looks at what has been entered, so a finished report and an untouched form are treated the same way. On a screen whose whole purpose is composing something, that is the costly case: the text, the location and the media choice exist only in this activity's fields and views, and as far as I can tell nothing keeps them once it is gone.

What I want is one decision point that both exits pass through. If each exit had its own check, the two could drift apart, and a later exit would need a third copy. So I add a private leaveScreen method that receives the action that really leaves, runs it straight away when there is nothing to lose, and otherwise asks first. Each exit supplies its own action, which keeps the difference that exists between them now.

That difference is why I pass a Runnable instead of always calling finish(). The back key goes through the base class today, and the base class may do something there beyond finishing, perhaps related to media playback. I do not want to bypass that, so the back path hands over a lambda calling super.onBackPressed(), and the close button hands over this::finish. After a confirmed discard, each route ends in exactly the call it makes at present.

Overriding finish() itself would look shorter, since it would probably catch both routes at once. I reject it because finish() is also the natural call after a successful submit, and asking someone whether to discard a report that has just been sent would be wrong. Keeping the question at the two user gestures means programmatic closing is unaffected. It is still worth checking that the success path calls finish() directly and not through the back key.

Next is what counts as unsent input. I take the title, content and phone from their EditText fields and trim them, so stray spaces do not trigger a question. The location counts when tvLocation holds text, which fits the note on lonLat that the coordinates are sent only when a location text is shown. Selected media counts when selectedMedia has at least one item. The conditions are joined with "or", because a single photo without a title is still work the user would be sorry to lose. A test for readiness to send would be the wrong one here, since it would let a half-written report vanish.

Take a form where only the title is filled, with "Road damage". Today the back key goes directly to super.onBackPressed() and the text is lost. With the new code the trimmed title is non-empty, hasUnsentInput returns true, and the dialog appears; choosing 放弃 runs super.onBackPressed(), while 继续编辑 merely closes the dialog. Now take a title of three spaces and everything else empty. Trimming gives an empty string, every other condition is false, and leave.run() is called at once, so the screen closes as it does now.

The dialog is a plain android.app.AlertDialog built on the activity, with literal texts in the language the screen's users read. The negative button has a null listener because staying needs no work: the views and the media list are never touched. Cancelling the dialog with the back key also means staying, which is the safe reading of an ambiguous gesture. Only the positive button leaves.

Two smaller matters follow from having a dialog. A quick double tap on the close button could deliver two clicks before the dialog's window takes over the touches, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question still open, for instance on a configuration change. onDestroy already dismisses loadingDialog for that reason, and I dismiss discardDialog beside it, before super.onDestroy(), so its window does not leak.

Nothing changes for code that opens or drives the screen. BurstListFragment starts it through startAction, and the view binding calls onViewClicked with the clicked view; both signatures stay as they are. The comment in onViewClicked says the button finishes the screen, which is no longer always true, so it has to mention the question. The part about not setting a result still holds, and I keep it.

Tests should pin down both exits separately. With an empty form, pressing back and tapping close should each finish the activity with no dialog. With only a title, only a phone number, only a location or only one media item, each exit should leave the activity running and show the dialog. From there the positive button should finish it, and the negative button should keep it open with the entered text unchanged. A whitespace-only title deserves its own case, as does destroying the activity while the dialog is up.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -116,6 +117,11 @@
      * only when a location text is shown.
      */
     private String lonLat;
+    /**
+     * Asks whether unsent input may be thrown away. It is kept so that it is never stacked and can
+     * be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
     /**
      * Loading dialog shown while a submit runs. Its dismiss listener re-enables send and stops the
      * presenter.
@@ -558,7 +564,39 @@
     }
 
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Returns true when any part of the report has been filled in: title, content, phone, location
+     * or media. Text made only of blanks does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(tvLocation.getText().toString())
+                || selectedMedia.size() > 0;
+    }
+
+    /**
+     * Runs the given leave action at once when nothing has been entered. Otherwise it asks first
+     * and runs the action only when the user agrees to discard the input.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -600,16 +638,20 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The discard question must not outlive the activity window either.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     @OnClick(R2.id.left_btn)
     public void onViewClicked(View view) {
-        // Only the left close button is bound to this method, so it finishes the screen without
-        // setting a result.
+        // Only the left close button is bound to this method. It finishes the screen without
+        // setting a result, after asking first when there is unsent input.
         if (view.getId() == R.id.left_btn) {
-            finish();
+            leaveScreen(this::finish);
         }
     }
 
